RemoveAllLocalNotifications only clears notifications that are already on screen. Alarms scheduled through SetLocalNotification or SetRepeatLocalNotification keep running, so a daily reminder the game meant to switch off fires again tomorrow. The bridge keeps no record of which identifiers it scheduled, so nothing can cancel them in bulk, not even after a restart.

"Remove all" should cancel every pending or repeating alarm this bridge scheduled, and clear what is on screen.

Cancelling one notification should also work on Android 12 and later without the exact-alarm permission. Today a repeating alarm cannot be switched off once that permission is gone.

The notification half of the bridge schedules broadcasts to CCNotificationReceiver through AlarmManager. SetLocalNotification uses a one-shot exact alarm. SetRepeatLocalNotification uses a repeating one, inexact from Android 6 on. Each alarm is keyed by the PendingIntent request code, which is the game's identifier. RemoveLocalNotification rebuilds a matching PendingIntent for one identifier and cancels it. RemoveAllLocalNotifications only calls NotificationManager.cancelAll, and its own comment says scheduled alarms are left alone and may still fire. From the game's side that is the surprising part: "remove all" removes nothing that is still pending.

The cause is simple. AlarmManager gives no way to list or cancel all alarms of an app. A PendingIntent can only be cancelled if it can be rebuilt with the same component, action and request code. The bridge never writes down which request codes it used, so the bulk call has nothing to iterate. The game may know its identifiers in memory, but after a process restart it does not. The alarms outlive the process, so whatever record I keep has to outlive it too.

I will keep the set of scheduled identifiers in a private SharedPreferences file. The app context is already stored, and preferences are the lightest persistent store the platform offers without adding a library. SharedPreferences stores string sets rather than int sets, so each identifier is stored as its decimal string and parsed back when cancelling. A malformed entry can only come from someone else writing that file. It is skipped with a continue rather than aborting the loop, so one bad value cannot stop the remaining alarms from being cancelled. The set returned by getStringSet must not be modified in place, so the loader copies it into a fresh HashSet before anyone adds or removes from it. Writes use apply, which is asynchronous and fine for this bookkeeping.

Both scheduling methods record the identifier after handing the alarm to AlarmManager. Recording it after the early returns matters: when the exact-alarm permission is missing on Android 12 and later, or when there is no activity, nothing is scheduled and nothing should be remembered. Scheduling the same identifier twice already replaces the alarm through FLAG_UPDATE_CURRENT and the shared request code. Because the store is a set, the record is not duplicated either, and the write is skipped when add reports no change.

RemoveLocalNotification forgets its identifier after cancelling. The bulk method walks the stored set, rebuilds each PendingIntent and cancels it, then stores an empty set, then calls cancelAll as before. The order keeps the on-screen clearing last, as it is today, so a caller still sees the drawer emptied.

To make sure the rebuilt PendingIntents match, the three places that currently copy the same getBroadcast block with the Android 12 mutability branch will go through one helper. That helper is now used from four places, the bulk cancel being the new one. If those copies ever drifted apart, say in request code or flags, cancel would silently miss the alarm. One builder removes that risk. The explanation about FLAG_UPDATE_CURRENT replacing extras stays next to the one-shot scheduling call, where it describes what rescheduling does.

The second gap is the permission guard in RemoveLocalNotification. On Android 12 and later it returns early with the "没有闹钟权限!" log when canScheduleExactAlarms is false. AlarmManager.cancel does not need that permission. As I understand it, the inexact repeating alarm set by SetRepeatLocalNotification does not depend on it either, so it probably keeps running after the permission is revoked. With the guard in place the game then has no way to stop it. I will drop the guard from the cancel path and keep it on both scheduling paths, including the one-shot path, where setExact really needs it. The bulk method never had the guard and will not gain one.

An alternative the code suggests is to let the game pass the list of identifiers to a bulk call. That fails after a restart, and it pushes bookkeeping onto every caller. Another is a static in-memory set, which has the same restart problem. Persisting in preferences is the only option that covers alarms scheduled in an earlier session.

Edge cases follow. A one-shot alarm that has already fired stays in the stored set until it is removed or a bulk removal runs. Cancelling an alarm that no longer exists is harmless, so stale entries cost only a tiny amount of storage. Trimming them when the broadcast arrives would belong in CCNotificationReceiver, which I am leaving alone. Because the cancel path uses FLAG_UPDATE_CURRENT rather than FLAG_NO_CREATE, getBroadcast may create a PendingIntent where none existed. That is exactly what the single-remove path already does, and cancel then disposes of it. The bulk method uses the app context instead of the activity. PendingIntent identity depends on the package, the intent and the request code, not on which context instance built it, so it still matches alarms scheduled with the activity.

Here is a concrete case. A game calls SetLocalNotification(7, "Energy", "Full", 3600) and then RemoveAllLocalNotifications a minute later. Today the drawer is cleared, but the alarm for request code 7 still fires about 3,600,000 ms after it was set, and the receiver posts the notification anyway. With the new lines, identifier "7" is in the stored set after scheduling. The bulk call cancels request code 7, stores an empty set and clears the drawer, so nothing arrives an hour later.

A second case involves Android 12 or later. The game calls SetRepeatLocalNotification(3, "Daily", "Come back", 60, 86400), the user then revokes exact alarms, and the game calls RemoveLocalNotification(3). Today the call logs the missing permission and returns, so the 86,400,000 ms repeat continues. Afterwards the alarm for request code 3 is cancelled and "3" is dropped from the stored set. A new SetRepeatLocalNotification call would still refuse, since scheduling keeps its guard.

Outside these methods, the imports need SharedPreferences, HashSet and Set. Two constants name the preferences file and key; they are new, so no existing saved data depends on them. Nothing else in the bridge or its callers changes. The other bridge calls the game relies on, such as GetUUID, GetDiskSpaceFreeSize, GetPackageName, CheckPermission and DoShowSplash, are untouched. SetLocalNotification, SetRepeatLocalNotification and RemoveLocalNotification keep their signatures.

A Robolectric test should pin down the following. Scheduling two identifiers and then calling RemoveAllLocalNotifications leaves the shadow AlarmManager with no scheduled alarms and the stored set empty. Scheduling the same identifier twice leaves exactly one alarm and one stored entry. On API 31 and later with exact alarms denied, scheduling stores nothing. With alarms allowed, schedule one repeating alarm, then deny exact alarms; RemoveLocalNotification must still remove that alarm.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,8 +49,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class CCMirrorBridge {
@@ -68,6 +71,13 @@
      * cancel will not find the alarm.
      */
     protected static String NOTIFICATION_ACTION = "com.solrodor.android.notification";
+    /**
+     * Preferences file and key holding the identifiers of every alarm scheduled through
+     * SetLocalNotification or SetRepeatLocalNotification, so RemoveAllLocalNotifications can
+     * cancel them even after the process has been restarted.
+     */
+    protected static final String NOTIFICATION_PREFS = "com.solrodor.android.notification.ids";
+    protected static final String NOTIFICATION_PREFS_KEY = "ids";
     public static int mCurrentApiVersion;
     /**
      * When true, DebugWait adds a 5 second pause to InitApplication and Exit.
@@ -491,6 +501,51 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for one notification identifier. Scheduling and
+     * cancelling both go through here, so component, action, request code and flags always match.
+     */
+    protected static PendingIntent GetNotificationPendingIntent(Context context, int identifier, Intent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later requires an explicit mutability flag.
+            return PendingIntent.getBroadcast(context, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored identifiers; the set handed out by SharedPreferences
+     * must not be changed in place.
+     */
+    protected static Set<String> LoadNotificationIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(NOTIFICATION_PREFS_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    protected static void StoreNotificationIds(Context context, Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTIFICATION_PREFS_KEY, ids).apply();
+    }
+
+    protected static void RememberNotificationId(Context context, int identifier) {
+        Set<String> ids = LoadNotificationIds(context);
+        if (ids.add(Integer.toString(identifier))) {
+            StoreNotificationIds(context, ids);
+        }
+    }
+
+    protected static void ForgetNotificationId(Context context, int identifier) {
+        Set<String> ids = LoadNotificationIds(context);
+        if (ids.remove(Integer.toString(identifier))) {
+            StoreNotificationIds(context, ids);
+        }
+    }
+
   //通知
     public static void SetLocalNotification(int identifier, String content, String showText, int delaySec) {
         // Schedules one broadcast to CCNotificationReceiver carrying title, message and identifier
@@ -522,15 +577,9 @@
         // The long literal keeps the multiplication out of int range, for example 3600 s gives
         // 3,600,000 ms.
         long delayTime = delaySec * 1000L;
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
-            // identifier, so rescheduling that identifier replaces its alarm; Android 12 and later
-            // also requires an explicit mutability flag.
-            pendingIntent = PendingIntent.getBroadcast(act, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(act, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same identifier,
+        // so rescheduling that identifier replaces its alarm.
+        PendingIntent pendingIntent = GetNotificationPendingIntent(act, identifier, alarmIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
@@ -538,6 +587,8 @@
         else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
         }
+        // Recorded only once the alarm is scheduled, so RemoveAllLocalNotifications can cancel it.
+        RememberNotificationId(act, identifier);
     }
 
     /**
@@ -570,12 +621,7 @@
         // For example an interval of 86400 s becomes 86,400,000 ms.
         long repeatTime = intervalSec * 1000L;
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(act, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(act, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = GetNotificationPendingIntent(act, identifier, alarmIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6 on the repeat is inexact, so the system may batch or shift
@@ -584,6 +630,7 @@
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, repeatTime, pendingIntent);
         }
+        RememberNotificationId(act, identifier);
     }
 
     public static void RemoveLocalNotification(int identifier) {
@@ -594,32 +641,23 @@
         Log.i("Unity", "RemoveLocalNotification ");
 
         AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later this permission check also guards cancelling, so without it
-            // no alarm is removed.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Log.i("Unity", "没有闹钟权限!");
-                return;
-            }
-        }
-        // This intent must match the scheduling intent by component, action and request code for
-        // cancel to find the alarm. Its extras are not set here.
+        // Cancelling needs no exact-alarm permission, so an alarm scheduled before that permission
+        // was revoked can still be removed. This intent must match the scheduling intent by
+        // component, action and request code for cancel to find the alarm. Its extras are not set
+        // here.
         Intent alarmIntent = new Intent(act, CCNotificationReceiver.class);
         alarmIntent.setAction(NOTIFICATION_ACTION);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(act, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(act, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = GetNotificationPendingIntent(act, identifier, alarmIntent);
         // Cancels future deliveries for this identifier; a notification already on screen is not
         // removed here.
         alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Clears every notification this app has posted; scheduled alarms are left alone and may still
-     * fire.
+        ForgetNotificationId(act, identifier);
+    }
+
+    /**
+     * Cancels the alarm of every identifier scheduled through SetLocalNotification or
+     * SetRepeatLocalNotification and not removed since, then clears every notification this app
+     * has posted.
      */
     public static void RemoveAllLocalNotifications() {
         Context context = GetAppContext();
@@ -627,6 +665,21 @@
             return;
         }
         Log.i("Unity", "RemoveAllLocalNotifications ");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<String> ids = LoadNotificationIds(context);
+        for (String id : ids) {
+            int identifier;
+            try {
+                identifier = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the remaining alarms are still cancelled.
+                continue;
+            }
+            Intent alarmIntent = new Intent(context, CCNotificationReceiver.class);
+            alarmIntent.setAction(NOTIFICATION_ACTION);
+            alarmManager.cancel(GetNotificationPendingIntent(context, identifier, alarmIntent));
+        }
+        StoreNotificationIds(context, new HashSet<String>());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
